Reading a stored resource id from the G7 pen pairing error view model, such as a title or the Try Again text, goes through the numeric-code dispatch and boxes the Int each time. Screen binding repeats these reads, so make them cheap, with the same ids returned.

Each id getter, for example getButtonTryAgainText, passes a literal code to dispatch and casts the answer with `as Int`. The class comment says that dispatch reduces the code and returns the matching stored field. The ids are immutable and stored once at construction, so nothing has to be worked out per read. The cast also shows that the Int travels back as an object, so it is boxed on the way out and unboxed in the getter. Since dispatch accepts extra arguments, each call probably allocates an empty argument array as well. The generated-style binding classes call getButtonTryAgainText whenever they bind a dialog variant, so the cost recurs for a value that never changes.

I want the nine getters that return a stored Int id to return their field directly. Keeping the reduced code or a boxed result around would only shave part of the cost and would leave the cast in place. I leave the two String descriptions and the G7PenErrors getter on dispatch, because they return references and have no boxing to remove. The matching cases inside dispatch have to stay too, because there is public access to dispatch with any code, and a caller may still pass one of these codes.

Suppose the stored Try Again id is 2131951873. Today getButtonTryAgainText sends 465370 to dispatch, gets that id back as a boxed Integer outside the small-value cache, and unboxes it to 2131951873. Afterwards it returns 2131951873 straight from buttonTryAgainText, with no call and no allocation. In the same way, getPhoneLocationOffDesc stops sending 808269 and returns phoneLocationOffDesc. Names, parameters and return types stay as they are, so the bindings need no change.

The main risk is pairing a getter with the wrong field, since titles and descriptions are all Ints and the compiler would not notice a swap. A test should give each id a distinct value and check every getter against its own field, and it should also check that dispatchOverride with the old code, such as 465370, still gives the same id. The direct return relies on each field having static type Int, which the existing casts suggest but which compilation will confirm. The class comment and the comment above the id fields both say that the getters go through dispatch, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Supplies the error dialog shown when pairing a G7 pen fails, choosing which error view to show
  * from the G7PenErrors value passed in at construction, along with the title and description ids,
- * the button text and a Try Again action. Every public getter and the action pass a numeric code
- * to one private dispatch method, which reduces the code and returns the matching stored field.
+ * the button text and a Try Again action. Getters of stored ids read their fields directly; the
+ * other getters and the action pass a numeric code to one private dispatch method, which reduces it.
  * All fields are immutable values set while constructing, and the two app description strings are
  * formatted then, so construction fails if either lookup throws.
  */
@@ -38,7 +38,7 @@
 @MarkerAnnotation
 class G7PensPairingErrorsDialogViewModel (private val navigationArgG7pensOnboardingError: G7PenErrors, logger: IBulkDataLogger, resource: G7PenOnBoardingResource) : BaseViewModel(logger) {
     /**
-     * Ids are stored once here, and the getters return these stored values through dispatch.
+     * Ids are stored once here, and their getters return them directly, so reads are not boxed.
      */
     private val phoneBluetoothOffDesc =   StringIds.phoneBluetoothOffDesc
     private val phoneBluetoothOffTitle =   StringIds.phoneBluetoothOffTitle
@@ -161,27 +161,27 @@
 
     fun getNavigationArgG7pensOnboardingError(): G7PenErrors = dispatch(857250) as G7PenErrors
 
-    fun getPhoneBluetoothOffDesc(): Int = dispatch(930727) as Int
-
-    fun getPhoneBluetoothOffTitle(): Int = dispatch(832760) as Int
-
-    fun getButtonTryAgainText(): Int = dispatch(465370) as Int
-
-    fun getPhoneLocationOffTitle(): Int = dispatch(820516) as Int
-
-    fun getPhoneLocationOffDesc(): Int = dispatch(808269) as Int
-
-    fun getAppLocationOffTitle(): Int = dispatch(1126653) as Int
+    fun getPhoneBluetoothOffDesc(): Int = phoneBluetoothOffDesc
+
+    fun getPhoneBluetoothOffTitle(): Int = phoneBluetoothOffTitle
+
+    fun getButtonTryAgainText(): Int = buttonTryAgainText
+
+    fun getPhoneLocationOffTitle(): Int = phoneLocationOffTitle
+
+    fun getPhoneLocationOffDesc(): Int = phoneLocationOffDesc
+
+    fun getAppLocationOffTitle(): Int = appLocationOffTitle
 
     fun getAppLocationOffDesc(): String = dispatch(673550) as String
 
-    fun getAppBluetoothOffTitle(): Int = dispatch(146971) as Int
+    fun getAppBluetoothOffTitle(): Int = appBluetoothOffTitle
 
     fun getAppBluetoothOffDesc(): String = dispatch(673548) as String
 
-    fun getSearchWasCanceledTitle(): Int = dispatch(1028700) as Int
-
-    fun getSearchWasCanceledDesc(): Int = dispatch(881747) as Int
+    fun getSearchWasCanceledTitle(): Int = searchWasCanceledTitle
+
+    fun getSearchWasCanceledDesc(): Int = searchWasCanceledDesc
 
     /**
      * Gives public access to dispatch with any code and arguments.
